The gender filter on the add-friends screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The screen always comes back with "no limit" selected, even if "man" or "woman" was picked, so the user has to pick again before searching. The chosen gender should survive recreation and be shown again exactly as it was left. A first open of the screen should still start on "no limit", and any code outside 0–2 should still leave the current selection alone.

Right now the gender choice exists only in the views. `init` registers the click handlers and then calls `setGender(0)`. `click` maps the three rows to codes 0, 1 and 2. `setGender` sets the selected flag on one row and its text and clears the other two. No field holds the current code, and the activity saves nothing in its instance state.

That matters when Android recreates the activity. The selected flag on a view is not part of the state a view saves for itself, and `init` probably runs again from `onCreate` on every recreation, so the `setGender(0)` there undoes whatever the user picked. Take a concrete case. The user taps the "man" row, so `llMan` and `tvMan` are selected. Then the device is rotated. Today the new instance ends up with `llNoLimit` and `tvNoLimit` selected and the man row cleared. After my change it should come back with `llMan` and `tvMan` selected, the same as before the rotation.

My plan is to keep the applied code in a private `gender` field, write it to the outgoing bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState` by passing it through `setGender`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when a saved bundle exists. So the `setGender(0)` in `init` still sets the default on a fresh launch, and the restored value then replaces that default on recreation. I don't have to change `init` or know how the base class hands the saved bundle to it. Both overrides call `super` first, so any state the base class or the views save is kept.

I also considered reading the selection back from the views, by checking which of `llNoLimit`, `llMan` or `llWoman` is selected when saving. That would spread the mapping from code to rows over a second place in the class. Having `setGender` record the code it applies keeps that mapping in one switch. It also gives the find button a value to read later without inspecting views.

`setGender` should only store the code when it actually applies it. The existing Javadoc says a code outside 0–2 leaves the current selection unchanged, and the switch has no default branch. I will add a `default: return;` so an unknown code exits before `this.gender = gender;`. A call such as `setGender(5)` then changes neither the rows nor the field, and the field can never hold a value the rows don't show. I will extend the Javadoc to say the applied code is also recorded.

On restore I use `getInt(STATE_GENDER, 0)`. A bundle saved without the key, which should not happen but costs nothing to cover, falls back to "no limit", the same default as a fresh launch. A bundle holding a value outside 0–2 goes through the same `default` branch and leaves the `init` default in place. The key is a private string constant and only this class reads it, so there is no stored format that anything else depends on. Nothing is written to preferences or sent to a server; the value lives only in the instance-state bundle.

Callers are unaffected. The friends screen still opens this activity with no extras, and the Robolectric test still builds it with `setup()`, which on a fresh build starts the screen on "no limit" as today. Registering the clicks and mapping ids to codes are unchanged. The only difference someone can observe is that a recreated instance keeps the chosen row. The new import is `android.os.Bundle`, needed by the two override signatures.

A test should pin this down with Robolectric. Build the activity, perform a click on the `ll_man` view, recreate the controller, then assert that the new instance's man row and its text are selected while the other two rows are not. A second case should check that a freshly built activity still has only the no-limit row selected. A third should tap the woman row, recreate, and expect the woman row, so that both the man and woman branches of the switch are covered by a round trip.

@@ -6,6 +6,7 @@
  */
 package com.selviro.vehicle.home.firends;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +15,13 @@
 import com.selviro.vehicle.databinding.ActivityAddFriendBinding;
 
 public class AddFriendsActivity extends BaseActivity<ActivityAddFriendBinding> {
+
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Gender code currently applied to the rows: 0 no limit, 1 man, 2 woman.
+     */
+    private int gender = 0;
 
     @Override
     protected ActivityAddFriendBinding initViewBinding(LayoutInflater inflater) {
@@ -43,9 +51,25 @@
             setGender(2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     /**
-     * Each case selects one row together with its text and clears the other two; a code outside
-     * 0–2 leaves the current selection unchanged.
+     * Runs after init, so a restored choice replaces the default selected there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setGender(savedInstanceState.getInt(STATE_GENDER, 0));
+    }
+
+    /**
+     * Each case selects one row together with its text and clears the other two, and the applied
+     * code is recorded so it survives recreation; a code outside 0–2 leaves the current selection
+     * and the recorded code unchanged.
      */
     private void setGender(int gender) {
         switch (gender) {
@@ -73,6 +97,9 @@
                 binding.llWoman.setSelected(true);
                 binding.tvWoman.setSelected(true);
                 break;
+            default:
+                return;
         }
+        this.gender = gender;
     }
 }
